When the stored procedures run before an insert, update or delete of a colaborador hand back SQL NULL for pessoa, the entity ends up with pessoa 0 instead of no value. Zero looks like a genuine person number, so a missing reference is disguised as a reference to person 0, and anything that later tests pessoa for null is misled. After any of these three calls, a NULL pessoa from the database should be null in the entity. Real numbers, including an actual 0, must come back exactly as they do now.

After the procedure runs, each of these three methods copies its output slots back into an entity. Text columns go through getString, which returns null for SQL NULL, so an empty municipio_atuacao or ativo survives the trip. Pessoa goes through getLong instead, which returns a primitive and so has no way to express absence. JDBC defines its result for SQL NULL as 0, and that 0 goes straight into setPessoa. The existing comments even say so, which makes this a known loss of information rather than a deliberate default.

The harm is that 0 is a plausible value while null is not. An entity whose pessoa was cleared by the procedure now claims to point at person 0. Any later check for a missing pessoa passes, and a later statement would probably send 0 to the database instead of NULL. If a foreign key rejects it, the complaint is about a person who does not exist, which hides the real cause: the procedure returned nothing for that column.

Take an insert where slot 3 comes back as SQL NULL. Under the present code getLong(3) yields 0 and the entity's getPessoa answers 0. Under the new code the same read yields 0, wasNull answers true, and setPessoa receives null. When slot 3 holds 12345, both versions store 12345. When slot 3 holds a real 0, wasNull is false and both store 0, so a stored zero is still distinguishable from no value.

The obvious shortcut is to treat any 0 as null after the read. I reject it because it merely moves the confusion: a procedure that really returns 0 would then lose it. Another route is getBigDecimal, which does return null for SQL NULL, followed by longValue. That works, but it changes the conversion path for ordinary numbers, and how a driver treats an out-of-range or fractional value could then differ. Keeping getLong and asking wasNull right after it leaves every non-null result on the path it takes today.

wasNull speaks only about the last value read from the statement, so the order matters. If another getter ran between the two calls, the answer would describe the wrong column. That is the main reason I want the pair inside one small private method, lerPessoa, rather than repeated at each place. It takes the slot index because the update reads the new pessoa from slot 17 while the insert and delete read it from slot 3. Its return type is Long, so null can travel out of it, and it lets SQLException through, to be dealt with by the calling method as any other failed read is.

ServicoColaboradorDAOImpl extends this class, so I keep the helper private: it cannot clash with or be overridden by anything there, and no existing signature moves. setPessoa has to accept a null Long; the accessor is probably declared with the wrapper type, since getPessoa is compared with null throughout this class, but that is worth confirming against the entity. The visible difference for callers is confined to the NULL case. Code that unboxes getPessoa without checking after one of these calls would now fail where it used to see 0, which I consider the honest outcome, though such code still has to be looked for.

All three copy-back places need the same treatment. Fixing only the insert would leave the update and delete turning NULL into 0, and the update comment, which refers to executePrI for this behaviour, would become wrong. The comments beside each read therefore change along with the code. The other columns stay as they are, because getString already keeps null.

A test should stub a CallableStatement and drive each of the three methods. With the pessoa slot returning 0 and wasNull true, the entity must hold null; for the update that means entidadeNova, with entidadeVelha untouched. With wasNull false, both 12345 and 0 must arrive unchanged. It is also worth making the stub's wasNull reflect the most recent getter, so that a later reordering which separates the two calls is caught instead of passing by luck.

@@ -355,6 +355,19 @@
   }
 
   /**
+   * Reads the pessoa output of executePrI, executePrU and executePrD from the given slot. SQL NULL
+   * is returned as null, so it stays distinct from a pessoa whose number really is 0.
+   */
+  private Long lerPessoa( CallableStatement stmt, int indice ) throws SQLException {
+    long pessoa = stmt.getLong(indice);
+    // wasNull refers to the last value read from the statement, so it must be called right after
+    // getLong, with no other getter in between.
+    if(stmt.wasNull())
+      return null;
+    return pessoa;
+  }
+
+  /**
    * Returns null when the procedure does not exist. Otherwise it returns the text the procedure
    * places in parameter 1.
    */
@@ -411,9 +424,9 @@
       erro = stmt.getString(1);
 
       entidade.setColaborador(stmt.getString(2));
-      // getLong gives 0 when the output is SQL NULL, so a null pessoa comes back into the entity
-      // as 0.
-      entidade.setPessoa(stmt.getLong(3));
+      // The procedure may clear pessoa. A SQL NULL in slot 3 comes back into the entity as null,
+      // not as 0.
+      entidade.setPessoa(lerPessoa(stmt, 3));
       entidade.setMunicipio_atuacao(stmt.getString(4));
       entidade.setAtivo(stmt.getString(5));
       entidade.setFl_field_01(stmt.getString(6));
@@ -549,8 +562,8 @@
       // Writes the possibly rewritten new values back into entidadeNova. The entidadeVelha object
       // is not touched.
       entidadeNova.setColaborador(stmt.getString(16));
-      // As in executePrI, a SQL NULL pessoa from slot 17 arrives as 0.
-      entidadeNova.setPessoa(stmt.getLong(17));
+      // As in executePrI, a SQL NULL pessoa from slot 17 arrives as null.
+      entidadeNova.setPessoa(lerPessoa(stmt, 17));
       entidadeNova.setMunicipio_atuacao(stmt.getString(18));
       entidadeNova.setAtivo(stmt.getString(19));
       entidadeNova.setFl_field_01(stmt.getString(20));
@@ -676,8 +689,8 @@
       erro = stmt.getString(1);
 
       entidade.setColaborador(stmt.getString(2));
-      // A SQL NULL in slot 3 sets pessoa to 0 here as well.
-      entidade.setPessoa(stmt.getLong(3));
+      // A SQL NULL in slot 3 sets pessoa to null here as well.
+      entidade.setPessoa(lerPessoa(stmt, 3));
       entidade.setMunicipio_atuacao(stmt.getString(4));
       entidade.setAtivo(stmt.getString(5));
       entidade.setFl_field_01(stmt.getString(6));
